A limited block reports end of stream the same way whether it delivered all its announced bytes or the underlying source ran dry early. Callers reading fixed-length commands cannot tell a short, truncated block from a complete one. They need a way to detect that case.

Both read methods set `finished` when the source returns -1 or when `remaining` hits zero, and both cases then look the same to the caller. After either, reads return -1 and `available()` returns 0. A block whose source ended halfway is therefore indistinguishable from one that was fully consumed. The program wraps a shared source in a `LimitedInputStream` sized by an announced length and reads a command from it. That caller would probably want to reject a short command instead of parsing partial data.

I could try to infer truncation from `remaining` once the stream is finished, but the counter is unreliable on the -1 path. The single-byte `read()` decrements it even when no byte came back. The array read subtracts the -1 result and so increases it. With a limit of 1 and an empty source, `read()` returns -1 and leaves `remaining` at 0, which looks exactly like a completed block. A dedicated flag set at the moment the source returns -1 avoids that arithmetic entirely. So I keep a `truncated` field and expose it through a public `isTruncated()` accessor.

Take a source holding 2 bytes and a limit of 4. Today a `read(new byte[10], 0, 10)` returns 2 and leaves `remaining` at 2. The next call returns -1, bumps `remaining` to 3, and sets `finished`. The caller only sees -1. With the flag, the same sequence returns the same values, and `isTruncated()` then answers true. For a 4-byte block over a longer source, the reads end by `remaining` reaching 0, and `isTruncated()` stays false.

Edge cases: an empty stream, from either constructor or a non-positive count, never touches the source and is never truncated. `skip` does not set the flag, because a short skip from the source is not proof of end of stream. `close()` drains through `read(byte[])`, so a source that ends during draining is flagged as well. Existing return values, `finished` handling and `available()` stay as they are. A test should pin both outcomes: a short source flags truncation after the final -1, and an exactly consumed block does not.

@@ -21,6 +21,11 @@
   private boolean finished;
 
   private int remaining;
+
+  /**
+   * Becomes true if the source ended before the limit was reached.
+   */
+  private boolean truncated;
 
   /**
    * Create an empty {@link LimitedInputStream}.
@@ -99,11 +104,22 @@
     final int b = this.source.read();
     this.remaining--;
 
-    if ((b == -1) || (this.remaining == 0)) {
+    if (b == -1) {
+      this.truncated = true;
+      this.finished = true;
+    } else if (this.remaining == 0) {
       this.finished = true;
     }
 
     return b;
+  }
+
+  /**
+   * Tells whether the source ended before the limit was reached, so the block is shorter than
+   * announced.
+   */
+  public final boolean isTruncated() {
+    return this.truncated;
   }
 
   /**
@@ -124,7 +140,10 @@
         this.remaining, len));
     this.remaining -= read;
 
-    if ((read == -1) || (this.remaining == 0)) {
+    if (read == -1) {
+      this.truncated = true;
+      this.finished = true;
+    } else if (this.remaining == 0) {
       this.finished = true;
     }
 
